Setting the customer price per order (nine) to 0 on the daily plan screen makes ten show 2147483647 instead of a usable number. An empty dialog entry also counts as 0. A stored 0 is restored at the next start, so every later load shows the same value. The staff count (seven) already guards against 0 and shows an eight of 0. Nine should behave the same way: whenever nine is 0, ten should show 0. This should hold in every path that recalculates ten, whether it runs after a dialog entry or when plan data arrives.

Eight and ten are each worked out by dividing one displayed value by another and rounding up. Eight is six divided by seven, and ten is eight divided by nine. Every one of these divisions casts the dividend to double, divides, passes the result to Math.ceil and casts back to int. For eight, the code checks the divisor first: `seven == 0 ? 0 : ...` in the six branch and in setData, and `total == 0 ? 0 : ...` in the seven branch. For ten there is no such check anywhere.

Because the division is done in double arithmetic, a zero nine throws nothing. A positive eight divided by 0.0 gives positive infinity. Math.ceil leaves infinity unchanged, and the narrowing cast to int turns it into Integer.MAX_VALUE. So ten reads 2147483647. If eight is also 0, the quotient is NaN, and NaN cast to int is 0, so that case happens to look right. Both cases come from the same missing guard.

Nine can become 0 easily. The dialog treats an empty entry as 0 and parses anything else with Integer.parseInt, so typing 0 or clearing the field both work. The nine branch then stores that value under the `_TodayPlan_nine` key. onCreate reads the same key back, parses it and sets nine, so a 0 persists. Each time setData runs afterwards, it recomputes ten from the restored nine and shows the huge value again. The problem lasts well beyond one dialog entry.

Here is a concrete case. The user enters six 10000 with seven at 3. The six branch gives eight = ceil(10000 / 3.0) = 3334, as the existing comment says. With nine at 1000, ten is ceil(3.334) = 4. With nine at 0, the current lines give (int) Math.ceil(Infinity), which is 2147483647. Under the new lines ten is 0. A second case starts with eight already showing 3334 and the user then sets nine to 0 in the dialog. The nine branch today gives the same 2147483647, and afterwards it gives 0. If eight is 0 when nine is set to 0, both versions give 0.

I want one rule for all of these divisions, and the obvious one is the rule the code already uses for seven: a zero divisor gives 0. I will add a small private static helper that divides with rounding up and returns 0 for a zero divisor. Then all four places that compute ten will call it: the six branch, the seven branch, the nine branch and setData. Writing `nine == 0 ? 0 : ...` inline four more times would also work. But three of the copies would have to parse nine into a local first, and the four sites would keep drifting apart as they have already. One helper keeps the formula in one place, next to the comment that explains it.

I also considered rejecting a zero nine in the dialog and keeping the previous value. That would change what gets stored, and it would not help a 0 that is already saved under `_TodayPlan_nine` and restored by onCreate. It would also make nine behave differently from seven, which accepts 0 and shows a derived 0. Treating 0 as "nothing to divide" in the derivation covers both the fresh entry and the restored value.

In the six branch I will also route eight through the helper. There the dividend is already the parsed int total, so `divideRoundingUp(total, seven)` evaluates exactly what the ternary evaluated, and both formulas stay visibly alike. I will leave the eight lines in the seven branch and in setData as they are. Both ternaries skip parsing six when seven is 0. A helper that takes an int would need six parsed first. Before plan data arrives six can still be unset, and parsing it would then throw where the current code quietly gives 0. That would be a behaviour change nobody asked for, so those two eight lines keep their existing guard.

Evaluation order and exceptions stay as they are. In every place I touch, the arguments the helper receives are exactly the values the old expression parsed, in the same order. A non-numeric nine or eight still throws NumberFormatException from Integer.parseInt. In the dialog branches that lands in the same RuntimeException catch blocks, which reset ten, and in the six and seven branches also eight, to "0" and rethrow. In setData it still lands in the NumberFormatException catch, which sets ten to "0" and rethrows. The helper itself cannot throw, because the division is in double arithmetic and the zero case never reaches the division.

For nonzero divisors the results do not change. The helper computes the same `(int) Math.ceil((double) dividend / divisor)`, so 4 and 3334 in the example above stay 4 and 3334. Negative values keep their current behaviour too. The guard checks only for zero, as the seven guard does, so a negative nine still divides normally.

Several comments need updating. The six-branch comment describes ten as eight divided by nine and gives the 1000 example. It should now say that a nine of 0 gives 0. The nine-branch comment says nine affects only ten. That stays true, but it should mention the zero rule, which matches what seven does for eight. The seven-branch comment mentions only eight being rebuilt, although ten is recomputed there as well. I will add that, because that recomputation now goes through the guarded helper. The comment on the dialog callback says an empty entry counts as 0. It should note that for seven and nine this yields a derived 0 rather than a division by zero.

Nothing else in the class needs to change. The storage keys, the stored string format, the dialog titles and the onCreate defaults of "3" and "1000" stay as they are. The helper is private, so other classes see no difference apart from the corrected ten.

A test should set nine to "0" on the bean with a nonzero eight and drive each path. That means the dialog with six, seven and nine, and a TodayPlanActivityEvent through setData. Each should assert that ten is "0" and not "2147483647". It should also check the unchanged cases: six 10000, seven 3 and nine 1000 still give eight 3334 and ten 4, and seven 0 still gives eight 0. One more case should store 0 under the nine key before launch and confirm that the first setData shows ten as 0.

@@ -99,7 +99,8 @@
         }
         TodayPlanNumberDialogFragment fragment = new TodayPlanNumberDialogFragment();
         // An empty entry counts as 0. Anything else goes through Integer.parseInt, so non-numeric
-        // text throws and is rethrown by the outer catch.
+        // text throws and is rethrown by the outer catch. A seven or nine of 0 is accepted and the
+        // value derived from it shows 0 instead of dividing by zero.
         fragment.setContentText(editInputText -> {
             try {
                 int total;
@@ -117,10 +118,11 @@
                         int seven = Integer.parseInt(activityBean.getSeven());
                         // Eight is six divided by seven, rounded up, or 0 when seven is 0. For
                         // example, six 10000 and seven 3 give ceil(3333.3) = 3334. Ten then
-                        // divides eight by nine, so with nine at 1000 it becomes ceil(3.334) = 4.
-                        total = seven == 0 ? 0 : (int) Math.ceil((double) total / seven);
+                        // divides eight by nine the same way, so with nine at 1000 it becomes
+                        // ceil(3.334) = 4, and with nine at 0 it is 0.
+                        total = divideRoundingUp(total, seven);
                         activityBean.setEight("" + total);
-                        total = (int) Math.ceil((double) total / Integer.parseInt(activityBean.getNine()));
+                        total = divideRoundingUp(total, Integer.parseInt(activityBean.getNine()));
                         activityBean.setTen("" + total);
                     } catch (RuntimeException e) {
                         // If the derivation fails, both derived values are reset to "0" before the
@@ -131,13 +133,13 @@
                     }
                 } else if (view.getId() == R.id.mSevenRL) {
                     // Seven is stored under the same key that onCreate reads, so it outlasts the
-                    // day. Eight is rebuilt from the current six.
+                    // day. Eight is rebuilt from the current six, and ten from the new eight.
                     RTApplication.setUserData(Utils.getRTApplicationKey() + "_TodayPlan_seven", "" + total);
                     activityBean.setSeven("" + total);
                     try {
                         total = total == 0 ? 0 : (int) Math.ceil((double) Integer.parseInt(activityBean.getSix()) / total);
                         activityBean.setEight("" + total);
-                        total = (int) Math.ceil((double) total / Integer.parseInt(activityBean.getNine()));
+                        total = divideRoundingUp(total, Integer.parseInt(activityBean.getNine()));
                         activityBean.setTen("" + total);
                     } catch (RuntimeException e) {
                         activityBean.setEight("0");
@@ -146,11 +148,11 @@
                     }
                 } else if (view.getId() == R.id.mNineRL) {
                     // Changing nine affects only ten, which is recomputed from the eight already
-                    // shown.
+                    // shown. A nine of 0 gives a ten of 0, as a seven of 0 does for eight.
                     RTApplication.setUserData(Utils.getRTApplicationKey() + "_TodayPlan_nine", "" + total);
                     activityBean.setNine("" + total);
                     try {
-                        total = (int) Math.ceil((double) Integer.parseInt(activityBean.getEight()) / total);
+                        total = divideRoundingUp(Integer.parseInt(activityBean.getEight()), total);
                         activityBean.setTen("" + total);
                     } catch (RuntimeException e) {
                         activityBean.setTen("0");
@@ -166,6 +168,15 @@
         // so getDialog() on the next line does not return null.
         getSupportFragmentManager().executePendingTransactions();
         fragment.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Divides dividend by divisor and rounds up, the rule used for eight and ten. A divisor of 0
+     * gives 0, so a zero seven or nine shows 0 instead of the value an infinite quotient would
+     * turn into.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return divisor == 0 ? 0 : (int) Math.ceil((double) dividend / divisor);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -220,7 +231,7 @@
                 throw new RuntimeException(e);
             }
             try {
-                total = (int) Math.ceil((double) Integer.parseInt(activityBean.getEight()) / Integer.parseInt(activityBean.getNine()));
+                total = divideRoundingUp(Integer.parseInt(activityBean.getEight()), Integer.parseInt(activityBean.getNine()));
                 activityBean.setTen(total + "");
             } catch (NumberFormatException e) {
                 activityBean.setTen("0");
